Conditions in the selection builder can only be strung together flat, so a filter that mixes AND and OR always falls back on SQL precedence. There is no way to ask for "this type, and either of these two states" without rows of other types slipping in. Let callers add a set of conditions, built up separately, as one parenthesised unit joined with AND or OR, to any depth, with bound arguments still in the right order. An empty set should add nothing, the set passed in must stay unchanged, and selections built the present way must keep their exact text.

The builder joins every new condition to whatever text is already there. In add, if selection already has content, the logical operator goes in between spaces, and then the field follows directly. The comment above that code admits the consequence: conditions are not parenthesised, so a mix of AND and OR follows SQL precedence. For a pure chain of ANDs, or a pure chain of ORs, that is harmless. For a mix, the order of the calls suggests a meaning that the resulting clause does not have.

A concrete case: a caller wants rows of type 1 whose state is either "new" or "failed". The calls are and("type", "=", 1), or perhaps add with any operator since the first one is ignored, then and("state", "=", "new"), then or("state", "=", "failed"). The text today is type = 1 AND state = ? OR state = ?, with the arguments new and failed. AND binds tighter than OR, so the database reads it as (type = 1 AND state = ?) OR state = ?, and a row of type 2 with state failed matches. Reordering the calls doesn't rescue it: starting with the two states gives state = ? OR state = ? AND type = 1, where a new row of any type gets through.

The caller can sometimes distribute the condition by hand and repeat type = 1 in each branch, but that duplicates conditions and arguments and grows quickly. The selection field is public, so someone could also append brackets to it directly, but then the check for existing content sees the opening bracket and puts an operator right after it, which is broken SQL. So the builder itself has to know about grouping.

Two shapes suggest themselves. One is a pair of calls that open and close a bracket on the same builder. That needs state for whether an operator is due, and it lets getSelection hand out an unbalanced clause if the closing call is forgotten. The other is to accept a second TableSelectionBuilder as a single condition. A builder already is a clause together with its arguments, so nothing new has to be modelled, brackets always balance, and nesting to any depth follows because a group may itself contain groups. I take the second, as two-argument add plus one-argument and and or, mirroring how the existing and and or delegate to add.

With that, the caller fills one builder with the two state conditions and passes it to and on the builder holding the type. The text becomes type = 1 AND (state = ? OR state = ?), the arguments are still new and failed, and the type 2 row no longer matches. Arguments are the part that is easiest to get subtly wrong: placeholders are matched by position. The group's text lands at the end of the current selection, so appending the group's arguments at the end of selectionArgs keeps both sequences aligned, including when later conditions bind more values after the bracket.

An empty group needs a decision. Writing it out would give (), which is not a valid condition, and a caller who fills a group conditionally could easily end up there. I return before anything is written, so no dangling operator is left either. The check must therefore come before the join. If every group is empty, the outer selection simply stays empty, just as it is for a builder that nobody has added to.

The group is copied, not linked. Its text is read as a String once and its arguments are added to the outer list, so the group itself is not altered, and conditions added to it afterwards do not show up in the outer clause. That matters because the program keeps at least one shared builder, CURRENT_VISIT_SELECTION, in a static field; such a builder can be used as a group without being changed. Reading the text before appending also means that passing a builder to itself gives a well-formed clause instead of a half-written one.

Both forms of add need the same joining rule, so I move that check into a small private helper instead of repeating it. The flat path keeps identical output: same spaces, same silence on the first condition. The new overloads differ from the old ones in parameter count, so no existing call becomes ambiguous. The comments that speak of precedence and of when getSelectionArgs returns null should mention groups, since the null rule now depends on placeholders in groups as well.

Tests should pin the exact text and argument array for the type and state example, a group added first (brackets but no leading operator), a group inside a group, an empty group in front of and behind ordinary conditions, and bound values before, inside and after a bracket in order. One further case should check that a group is unchanged after being added, and one that a flat mix of AND and OR still produces the same string as today.

@@ -2,7 +2,9 @@
  * Builds an SQL WHERE clause and its argument array one condition at a time. Each call joins the
  * new condition to the earlier ones with AND or OR. Numbers and booleans are written straight into
  * the text. Strings and other objects become ? placeholders whose values are collected in order in
- * selectionArgs, and getSelection and getSelectionArgs then return the matching pair.
+ * selectionArgs, and getSelection and getSelectionArgs then return the matching pair. The conditions
+ * of another builder can be added as one parenthesised group, so that AND and OR can be mixed without
+ * depending on SQL precedence.
  */
 package com.ibm.mce.sdk.util.db;
 
@@ -23,12 +25,9 @@
     public StringBuilder selection = new StringBuilder();
 
     public void add(String logicalOp, String field, String operator, Object value) {
-        // The joining operator is written only from the second condition on, so the first call's
-        // logicalOp is ignored; conditions are not parenthesised, so a mix of AND and OR follows
-        // SQL precedence.
-        if (selection.length() > 0) {
-            selection.append(" ").append(logicalOp).append(" ");
-        }
+        // Conditions added here are not parenthesised, so a mix of AND and OR follows SQL
+        // precedence; conditions that belong together can be added as a group instead.
+        appendLogicalOp(logicalOp);
         selection.append(field).append(" ");
         if (value == null) {
             // A null value becomes IS NULL for = and IS NOT NULL for any other operator; for
@@ -62,8 +61,37 @@
         }
     }
 
+    public void add(String logicalOp, TableSelectionBuilder group) {
+        // The group is copied as it is now: it is not modified, and conditions added to it later
+        // do not appear here.
+        String groupSelection = group.getSelection();
+        if (groupSelection.length() == 0) {
+            // An empty group adds nothing, not even the joining operator, because () is not a
+            // valid condition.
+            return;
+        }
+        appendLogicalOp(logicalOp);
+        selection.append("(").append(groupSelection).append(")");
+        // The group's text was appended last, so its arguments go last too and each ? keeps its
+        // position.
+        selectionArgs.addAll(group.selectionArgs);
+    }
+
+    private void appendLogicalOp(String logicalOp) {
+        // The joining operator is written only from the second condition on, so the first call's
+        // logicalOp is ignored.
+        if (selection.length() > 0) {
+            selection.append(" ").append(logicalOp).append(" ");
+        }
+    }
+
     public void and(String field, String operator, Object value) {
         add("AND", field, operator, value);
+    }
+
+    public void and(TableSelectionBuilder group) {
+        // For example, a group of two conditions joined with OR appends AND (a = 1 OR b = 2).
+        add("AND", group);
     }
 
 
@@ -72,7 +100,8 @@
     }
 
     public String[] getSelectionArgs() {
-        // Returns null rather than an empty array when no placeholder was used.
+        // Returns null rather than an empty array when no placeholder was used, either directly or
+        // in an added group.
         if (selectionArgs.isEmpty()) {
             return null;
         } else {
@@ -83,4 +112,9 @@
     public void or(String field, String operator, Object value) {
         add("OR", field, operator, value);
     }
+
+    public void or(TableSelectionBuilder group) {
+        // For example, a group of two conditions joined with AND appends OR (a = 1 AND b = 2).
+        add("OR", group);
+    }
 }
